The search results binding only hands out its two views. Whoever uses it has to flip the message and the result list between VISIBLE and GONE by hand, one property at a time, each time the screen switches between showing results and showing an error or empty-state text. That is easy to get half right and leave both views visible or both hidden. The binding should offer a simple way to show the list, to show a message (as text or as a string resource) in its place, and to ask which of the two is currently shown.

The binding holds a FrameLayout root with two children: a TextView, `searchResultMessage`, and a RecyclerView, `searchResultRv`. Today it does nothing beyond handing these out. There is the constructor, `getRoot`, two `inflate` overloads and `bind`, which finds both children by id and fails with a NullPointerException that names the first missing one. All visibility handling is left to the code that holds the binding.

I know how that code uses it. To show results it sets `searchResultRv.visibility` to VISIBLE and `searchResultMessage.visibility` to GONE. To show an error it sets the message text, then sets the list to GONE and the message to VISIBLE. Both sequences manage one invariant by hand: inside this FrameLayout exactly one of the two views should be visible, because they overlap. Each new call site has to repeat the pair and get both halves right. If one half is forgotten, the message can sit on top of a populated list, or the screen can go blank.

The binding already knows both views and what the layout is for, so it is the natural owner of that invariant. I want to add a few methods. `showResults()` shows the list and hides the message. `showMessage(CharSequence)` sets the text and shows the message in place of the list. `showMessage(@StringRes int)` does the same from a resource, so callers don't have to resolve strings themselves. `isShowingMessage()` reports the current state. The visibility logic sits in one private helper, `setMessageVisible(boolean)`. It sets the message to VISIBLE or GONE and the list to the opposite, so both public paths go through one place and the two views can't drift apart.

I considered just adding a public `setMessageVisible(boolean)` and stopping there. It would remove the duplication, but the error case would still need two calls, setText followed by the toggle, and a caller could flip to the message without setting any text. Pairing the text with the visibility change in `showMessage` removes that gap. The boolean helper stays private, where a bare flag is harmless.

The resource overload has to be marked `@StringRes`. This is not only for documentation. Without it, a call like `showMessage(someId)` where `someId` is a view or layout id would compile silently. With it, lint catches the mistake. This needs an import of `androidx.annotation.StringRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for `bind`.

Some edge cases. `showMessage((CharSequence) null)` is allowed, so the parameter is `@Nullable`. TextView treats a null text as empty, so the message area becomes visible but blank. That matches what a caller gets today by assigning null text themselves, so I don't reject it. `showMessage(0)` or any id that is not a string resource throws Resources.NotFoundException from TextView's `setText(int)`. That is the platform's behaviour and I leave it alone. Having two `showMessage` overloads is unambiguous: a Java `int` goes to the resource version and any CharSequence, including a String, goes to the text version. From Kotlin, a String literal and an `Int` resolve the same way.

`isShowingMessage()` returns true only when the message is VISIBLE and the list is not VISIBLE. I check both views rather than only the message, because a caller could still set visibility directly, and the fields stay public. If both ended up visible, reporting "showing message" would be misleading, so that mixed state returns false. Right after `bind`, before any of the new methods are called, the result depends on whatever visibilities the layout declares. That is probably the message gone and the list visible, but I haven't checked the XML. The method only reads state and never changes it.

Here are concrete values. Suppose a binding currently shows results and the code wants to show "No matches". Today the caller writes three statements: text set to "No matches", list GONE, message VISIBLE. If it forgets the list line, both views stay visible. With the new methods, `showMessage("No matches")` leaves the message text as "No matches" with visibility VISIBLE, and the list GONE. `isShowingMessage()` then returns true. A later `showResults()` leaves the message GONE, still holding "No matches" as text, and the list VISIBLE, and `isShowingMessage()` returns false. Keeping the old text while hidden is deliberate. Clearing it would be a behaviour callers don't have today, and the next `showMessage` overwrites it anyway.

Nothing existing changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the order of the lookups and the NullPointerException message. The code that constructs the binding directly and assigns visibilities through the fields keeps compiling and working exactly as now. It can move to the new methods later, but doesn't have to. Besides the new members, the header comment and the class Javadoc need a sentence each, because both currently describe the class as binding and typed access only, and that would now undersell it.

A test should pin down four things. After `showMessage(text)`, the message holds that text and is VISIBLE and the list is GONE. After `showResults()`, the reverse holds. The resource overload sets the text resolved from the given id. `isShowingMessage()` returns false when both views are VISIBLE. A Robolectric test that inflates the layout and drives these calls should be enough. A test that hides one view with `bind` and checks the existing exception would confirm that part is untouched.

@@ -2,7 +2,8 @@
  * Binds the search results layout, a FrameLayout root holding a message text and a RecyclerView.
  * inflate creates the tree, attaches it to a parent only on request, and passes it to bind. bind
  * looks up the message first and the list second, then returns a binding with both set; if either
- * is missing it throws a NullPointerException naming that id.
+ * is missing it throws a NullPointerException naming that id. The binding also switches between the
+ * two children so that exactly one of them is visible at a time.
  */
 package com.obsatro.sdk.search.ui.internal;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 
 /**
  * Typed access to the message and the result list of R.layout.search_results_view.
+ *
+ * <p>showResults and showMessage keep the two overlapping children in step: whichever is shown is
+ * VISIBLE and the other is GONE.
  */
 public final class SearchResultsViewBinding implements ViewBinding {
   /**
@@ -47,6 +52,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list and hides the message; the message keeps its current text.
+   */
+  public void showResults() {
+    setMessageVisible(false);
+  }
+
+  /**
+   * Shows the given text in place of the result list. A null message shows an empty text.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    searchResultMessage.setText(message);
+    setMessageVisible(true);
+  }
+
+  /**
+   * Shows the given string resource in place of the result list.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    searchResultMessage.setText(messageRes);
+    setMessageVisible(true);
+  }
+
+  /**
+   * True when the message is visible and the result list is not.
+   */
+  public boolean isShowingMessage() {
+    return searchResultMessage.getVisibility() == View.VISIBLE
+        && searchResultRv.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes exactly one of the message and the list visible; the other becomes GONE.
+   */
+  private void setMessageVisible(boolean messageVisible) {
+    searchResultMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    searchResultRv.setVisibility(messageVisible ? View.GONE : View.VISIBLE);
+  }
 }
